Unregistering a game by context alone removes whatever provider is registered under it right now. A later registration under the same context replaces the earlier provider, so an older screen that shuts down after a newer one has registered under the same room id silently unregisters the newer game. Its data is then dropped. Callers need a way to unregister only the provider they registered themselves.

Providers are kept in `gameProxies`, keyed by context. `registerGameProxy` overwrites any existing entry for that context, and `unregisterGameProxy(String context)` removes the entry whenever the key is present. It never looks at which provider is stored there. Callers register both under an empty context and under a room id. Two game screens can therefore easily overlap on the same key: one starting while the previous one is still tearing down. The teardown of the old one then wipes out the registration of the new one.

Here is a concrete case. Provider pA is registered under "room5", then pB is registered under "room5" and replaces it. The owner of pA now calls `unregisterGameProxy("room5")`. Today that removes pB, so a later `appReceiveData("room5", …)` finds no key and only logs the "当前无此roomId" message. With the new behaviour, the owner of pA calls the two-argument form with pA. The stored provider is pB, which is not pA, so nothing is removed, an info line is logged, and `false` comes back. pB keeps receiving data. If the stored provider is pA, the entry is removed and the call returns `true`.

I am adding an overload rather than changing the existing method. Existing callers pass only a context and expect the entry to go away. Changing that meaning would quietly alter their behaviour, and the one-argument call still resolves to the old method. The comparison uses identity (`!=`) and not `equals`, because the question is "is this still the exact object I registered". Value equality would be meaningless for providers. Returning a boolean lets a caller know whether its registration was still live, at no cost to callers who ignore it.

There are a few edge cases. A null proxy returns `false` straight away. Since `registerGameProxy` never stores null, a null from `gameProxies.get` can only mean the context is absent. In that case the method returns `false` without logging, because there is nothing surprising to report. The log only fires when a different provider occupies the slot, using the same `MLog.info` tag as the existing drop message. The field comment on `gameProxies` gains a sentence describing this conditional removal. The map stays a plain `HashMap`, so this adds no thread safety beyond what exists today. Callers such as the activity that registers with the room id will probably want to move to the new form, but that is a separate step.

A test should register pA then pB under one context. It should check that the two-argument call with pA returns `false` and that data still reaches pB, then that the call with pB returns `true` and data for that context is dropped. It should also check that the one-argument `unregisterGameProxy` still removes unconditionally.

@@ -34,7 +34,8 @@
 
     /**
      * Keyed by game context. A later registration under the same context replaces the earlier
-     * provider, and null providers are never stored.
+     * provider, and null providers are never stored. The two-argument unregisterGameProxy removes an
+     * entry only while it still holds the given provider, so a stale owner cannot drop a newer one.
      */
     private Map<String, GameServiceProvider> gameProxies = new HashMap<>();
 
@@ -108,4 +109,23 @@
             gameProxies.remove(context);
         }
     }
+
+    /**
+     * 仅当context下当前注册的仍是传入的proxy时才移除，避免旧页面销毁时把同一context下后注册的新代理一起注销
+     * @return true 表示已移除
+     */
+    public boolean unregisterGameProxy(String context, GameServiceProvider proxy) {
+        if (proxy == null) {
+            return false;
+        }
+        GameServiceProvider current = gameProxies.get(context);
+        if (current != proxy) {
+            if (current != null) {
+                MLog.info("AppCallGameProxy", "unregisterGameProxy context %s 已被其他代理替换，忽略注销", context);
+            }
+            return false;
+        }
+        gameProxies.remove(context);
+        return true;
+    }
 }
